Several endpoints take a list of ids packed into one string: likeable_ids, ids, replyable_ids, serie_ids and account_ids. Each caller builds that string however it likes. An empty selection becomes an empty value such as `ids=`, which is not the same as leaving the filter off. Null or blank entries produce strings like "3,,5". An id that contains the separator silently turns into two ids.

There should be one shared way to build these strings that:
- omits the parameter when nothing is left,
- drops empty entries,
- refuses ids that would be misread.

The endpoint docs should point to it.

This class holds Retrofit 1 interfaces and nothing else. Each method maps its arguments straight onto the request. A `@Query` argument that is null is dropped from the URL, which the docs on `getConfig`, `getSeriesFollows` and `getSeries` already state. Any other string, including the empty string, is sent as `name=value`.

Six methods take a single string that stands for several ids: `getLikes`, `getPostsManyLikes`, `getRepliesOfPosts`, `getSeries`, `getVideos` and `getScoresOfAccounts`. The docs say these are "joined however the caller chooses" or "formatted by the caller". So the interface itself documents that the list format has no owner, and each call site in the program invents its own.

That is where the invalid-input cases come from.

First, an empty selection. The obvious way to join an empty collection gives "". Retrofit sends that as `ids=` instead of omitting it. For `getSeries`, whose doc says filtering by ids and paging combine, "no ids" and "filter by an empty id list" can mean very different things to the server: all series or none.

Second, collections with holes. A list like "12", null, "", "7" joined naively becomes "12,null,,7" or "12,,,7". The server either rejects that or looks up an id called "null".

Third, an id that itself contains the separator is read as two ids, with no error anywhere.

I cannot change how the requests are encoded. Moving these values into a form body, or switching to repeated query parameters, would change what the server receives. That is a protocol change, and the existing callers in `ApiObservables` would also have to change shape. The parameter types must stay `String` too, because `ApiObservables` creates proxies for these interfaces and calls them with strings today.

So the fix belongs next to the declarations: a static helper on the outer `ApiInterface` class that turns a collection of ids into exactly the string these parameters expect. The outer class is a plain class, so it can hold static members without affecting the nested interfaces. Callers can then pass the helper's result straight through, and the per-method docs can point to it instead of leaving the format open.

The helper takes an `Iterable<?>`. It then does the following:
- Skips null entries.
- Converts the rest with `String.valueOf` and trims them, so numeric ids held as `Long` or `Integer` work without a manual conversion.
- Drops entries that are blank after trimming.
- Rejects with `IllegalArgumentException` any entry that still contains the separator. An id with a comma in it is not a valid id for a comma-joined parameter, and failing loudly at the call site beats a wrong lookup.
- Keeps ids in first-seen order in a `LinkedHashSet`, so repeated ids are sent once and the order the caller gave survives.

If nothing survives, or the iterable itself is null, it returns null. The Retrofit method then leaves the parameter out entirely, which is the behaviour the docs already promise for null values.

I considered adding a varargs overload as well. A `String...` or `Object...` overload next to the `Iterable<?>` one makes a literal `joinIds(null)` ambiguous at compile time. Callers holding an array can use `Arrays.asList`, so one method is enough.

The separator is a comma, kept in a private constant so the join and the check cannot drift apart. The server probably reads these lists comma-separated, since that is the usual convention and the shape the existing callers most likely build. Before callers switch over, someone still has to check the strings `ApiObservables` builds today against it. If the server expects something else, only the constant changes.

Two examples.

Take the ids "12", null, " 7 ", "12", "". Under the present lines, a naive join gives "12,null, 7 ,12,". The request carries `ids=12%2Cnull%2C+7+%2C12%2C`, or something similar depending on the caller, and the server sees a bogus "null" id, a padded id and an empty trailing id. With the helper, the same collection gives "12,7".

Take an empty list passed to `getSeries` along with a token and paging values. Today a naive join produces "", and the URL ends with `&ids=`. With the helper the value is null, and Retrofit omits `ids` entirely, so the request is a plain paged listing. That matches what the `getSeries` doc says about null values.

Existing callers keep working unchanged. No method signature, path, query name or return type in the nested interfaces changes. The only changes inside them are Javadoc. The outer class gains a constant and a static method, plus two imports, `java.util.LinkedHashSet` and `java.util.Set`. No constructor is added, so anything that instantiates `ApiInterface` still compiles.

Some comments have to be mended because they would otherwise be wrong or misleading. The class Javadoc says the class "Holds no members of its own besides the nested interfaces", which stops being true once the helper exists, so it has to describe the helper. The docs on `getLikes`, `getRepliesOfPosts` and `getScoresOfAccounts` say the string is formatted however the caller chooses; they should now name the shared join and say what an empty result does. `getPostsManyLikes` and `getVideos` have no docs today, and they take the same kind of parameter, so they get a short note too. The `getSeries` doc gains a sentence tying the ids filter to the helper, keeping the existing point that any null value is omitted.

Edge cases the helper must get right:
- A null iterable returns null rather than throwing, because "no filter" is a legitimate request for `getSeries`.
- An iterable of only nulls and blanks also returns null, not "".
- Whitespace around ids is trimmed, but whitespace inside an id is left alone; only the separator is treated as invalid.
- The exception message includes the offending value, so a bad id can be traced without a debugger.
- Duplicates collapse while order is kept.

A unit test should cover:
- a null argument and an empty list, both giving null;
- a list of null and blank entries only, giving null;
- the mixed example above, giving exactly "12,7";
- a list of `Long` values such as 3L and 5L, giving "3,5";
- a list containing "1,2", which must throw `IllegalArgumentException`.

Beyond the helper, a request-level test against a mock server would be worth adding: pass the helper's null result to `getSeries` and assert that the recorded URL has no `ids` parameter at all. That pins down the combined behaviour the fix relies on.

@@ -22,7 +22,9 @@
 import com.lorvotor.elementary.modelAdapter.JsonPost;
 import com.lorvotor.elementary.modelAdapter.JsonSerie;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.http.DELETE;
 import retrofit.http.Field;
@@ -34,9 +36,57 @@
 import retrofit.http.Query;
 
 /**
- * Holds no members of its own besides the nested interfaces.
+ * Besides the nested interfaces, holds only joinIds, the shared way to build the single string
+ * that the multi-id query parameters expect.
  */
 public class ApiInterface {
+
+    /**
+     * Separator placed between ids in the parameters that carry several ids as one string.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Joins ids into the single string that likeable_ids, ids, replyable_ids, serie_ids and
+     * account_ids expect. Null entries and entries that are blank after trimming are skipped,
+     * surrounding whitespace is trimmed and a repeated id is sent once, in first-seen order.
+     * Returns null when no id is left, so the parameter is left out of the URL instead of being
+     * sent with an empty value.
+     *
+     * @throws IllegalArgumentException if an id contains the separator, which the server would
+     *                                  read as more than one id
+     */
+    public static String joinIds(Iterable<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String value = String.valueOf(id).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (value.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Id must not contain \"" + ID_SEPARATOR + "\": " + value);
+            }
+            unique.add(value);
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : unique) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 
     public interface ApiGetConfig {
         /**
@@ -123,8 +173,8 @@
 
     public interface ApiGetMyLikes {
         /**
-         * Several ids travel as one pre-formatted string in likeable_ids, joined however the
-         * caller chooses.
+         * Several ids travel as one string in likeable_ids. Build it with joinIds so that empty
+         * entries are dropped and an empty selection leaves the parameter out.
          */
         @GET("/likes")
         List<Like> getLikes(@Query("likeable_type") String likeable_type,
@@ -154,6 +204,10 @@
     }
 
     public interface ApiGetPostsManyLikes {
+        /**
+         * ids carries several post ids as one string. Build it with joinIds; a null result leaves
+         * the parameter out.
+         */
         @GET("/posts/many/likes")
         List<Like> getPostsManyLikes(@Query("token") String token,
                                      @Query("ids") String ids);
@@ -211,7 +265,8 @@
 
     public interface ApiGetRepliesOfPosts {
         /**
-         * replyable_ids carries several ids as one string, formatted by the caller.
+         * replyable_ids carries several ids as one string. Build it with joinIds; a null result
+         * leaves the parameter out.
          */
         @GET("/replies")
         List<Reply> getRepliesOfPosts(@Query("replyable_type") String replyableType,
@@ -236,7 +291,8 @@
     public interface ApiGetSeries {
         /**
          * Filtering by ids and paging can be combined in one request. Any of the four values left
-         * null is omitted.
+         * null is omitted. Build ids with joinIds, which gives null for an empty selection, so
+         * that no ids means no filter rather than an empty one.
          */
         @GET("/series")
         List<JsonSerie> getSeries(@Query("token") String token,
@@ -258,6 +314,10 @@
     }
 
     public interface ApiGetVideos {
+        /**
+         * serie_ids carries several serie ids as one string. Build it with joinIds; a null result
+         * leaves the parameter out.
+         */
         @GET("/videos")
         List<Video> getVideos(@Query("serie_ids") String seriesIds,
                               @Query("token") String token,
@@ -271,7 +331,8 @@
 
     public interface ApiGetScoresOfAccounts {
         /**
-         * account_ids is a single string formatted by the caller.
+         * account_ids carries several ids as one string. Build it with joinIds; a null result
+         * leaves the parameter out.
          */
         @GET("/serie/{id}/accounts/scores")
         List<Score> getScoresOfAccounts(@Path("id") String id,
